Loading an image with all corners rounded has its own full copy of the image request and of the thumbnail that stands in while loading, although rounding chosen corners already covers that case. A tweak to one can miss the other, and the two styles drift apart. Keep a single rounded-image path; existing callers must compile and see the same picture, placeholder and radius.

The four-argument `loadRoundImg` spells out everything itself. It checks the url, builds a `RoundedCornersTransform` from `DensityUtil.dp2px(radius)`, calls `setNeedCorner(true, true, true, true)`, and then assembles a Glide request with placeholder, error drawable, `centerCrop` and the transform. It also leans on a private `loadTransform` that repeats the transform setup for the default drawable. Rounding every corner is only the case where all the corner flags are true, and there is a second `loadTransform` taking `TopLeft`, `TopRight`, `BottomLeft` and `BottomRight`. So the same recipe exists twice, and any adjustment has to be made in both.

I let the short overload call the overload with corner flags, passing true for each. I considered keeping the body and only pointing its thumbnails at the flagged helper, but that leaves the main request duplicated, which is the larger half. A shared options builder would be another route, yet it introduces a new concept where an existing overload already expresses the idea. Once the short overload delegates, the helper without flags has no job left: it is private and its only purpose is to serve this loader, so it can go.

Take the life service order adapter, which passes `R.drawable.icon_authorized_pop_text_bg` and a radius of 4. Today that gives a transform of `dp2px(4)` with four true flags, both for the image and for the thumbnail. Afterwards 4 travels on unconverted and the flagged overload does the conversion, so the result is again `dp2px(4)` with four true flags. The conversion must not happen in the short overload as well, or the radius would be scaled twice. With an empty url, the present code starts no request and leaves the view alone; the delegate should have the same check, so I do not repeat it here.

The flagged helper hands its flags to `setNeedCorner` in a different order from its own parameters, as its comment says. That is a trap for mixed values, but four equal flags come out the same in any order, so this call cannot round the wrong corner. The comment on that helper does need attention, though: it calls itself the per-corner version of a thumbnail helper, which stops making sense when there is only one. I reword it to say what it builds, that it loads the drawable resource and not a url, and that the caller starts it through `thumbnail()`, while keeping the remark about flag order.

A test worth having would call the short overload with a radius of 4 and check that the transform gets the converted radius once, with all corners on, for both the image and the thumbnail. A second case should pin that a null or empty url leaves the view untouched. The public signature stays as it is, so callers need no change.

@@ -59,44 +59,9 @@
 
     //圆角图片
     public static void loadRoundImg(ImageView iv, String url, @DrawableRes int defaultImg, int radius) {
-        if (!TextUtils.isEmpty(url)) {
-            // The radius argument goes through DensityUtil.dp2px before the transform is built, so
-            // callers pass a dp value rather than pixels.
-            RoundedCornersTransform glideRoundTransform = new RoundedCornersTransform(iv.getContext(), DensityUtil.dp2px(radius));
-            // All four corners are rounded in this overload.
-            glideRoundTransform.setNeedCorner(true, true, true, true);
-            // Both the main request and the thumbnail center-crop and round with the same radius,
-            // so the default drawable shown during loading matches the final image's shape.
-            Glide.with(iv.getContext())
-                    .load(url)  //加载源
-                    .apply(new RequestOptions()
-                            .placeholder(defaultImg)
-                            .error(defaultImg)
-                            .centerCrop()
-                            .transform(glideRoundTransform)
-                            .skipMemoryCache(false))
-                    .thumbnail(loadTransform(iv.getContext(), defaultImg, radius))
-                    .thumbnail(loadTransform(iv.getContext(), defaultImg, radius))
-                    .into(iv); //显示到目标控件
-        }
-    }
-
-    /**
-     * Builds, but does not start, the thumbnail request for loadRoundImg: it loads the drawable
-     * resource id rather than a URL, with its own rounded transform of the same converted radius
-     * on every corner; the caller starts it by passing it to thumbnail().
-     */
-    private static RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int defaultImg, int radius) {
-
-        RoundedCornersTransform glideRoundTransform = new RoundedCornersTransform(context, DensityUtil.dp2px(radius));
-        glideRoundTransform.setNeedCorner(true, true, true, true);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(glideRoundTransform)
-                .skipMemoryCache(false);
-        return Glide.with(context)
-                .load(defaultImg)
-                .apply(options);
+        // All four corners are rounded in this overload. The radius is a dp value and is passed on
+        // unconverted; the per-corner overload turns it into pixels.
+        loadRoundImg(iv, url, defaultImg, radius, true, true, true, true);
     }
 
     //圆形图片
@@ -183,8 +148,10 @@
     }
 
     /**
-     * Per-corner version of the thumbnail helper; it reorders the flags for setNeedCorner the same
-     * way the public loaders do, so thumbnail and final image round the same corners.
+     * Builds, but does not start, the thumbnail request for the rounded loaders: it loads the
+     * drawable resource id rather than a URL; the caller starts it by passing it to thumbnail().
+     * It reorders the flags for setNeedCorner the same way the public loaders do, so thumbnail and
+     * final image round the same corners.
      */
     private static RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int defaultImg, int radius, boolean TopLeft, boolean TopRight, boolean BottomLeft, boolean BottomRight) {
         RoundedCornersTransform glideRoundTransform = new RoundedCornersTransform(context, DensityUtil.dp2px(radius));
